The WeChat binding test only checks that the server stores the new openid and unionid on user 1001 after the password login. Nothing checks that the binding actually works: a later WeChat sign-in with that profile should log user 1001 in at once, without the bind-phone prompt. Cover that round trip so a broken lookup of a freshly bound openid is caught.

Today `weChatLoginOfAnUnboundProfileIsBoundByPhoneLogin` walks the first half of the story. WeChat authorises "wx-openid-new", the app shows `tip` and asks for a phone, and a password login as 13800000001 then writes the openid and unionid onto user 1001. The test stops at the server's record. `weChatLoginOfABoundAccount` covers WeChat login for an openid that the server already holds. No test joins the two and shows that an openid bound through the app can then be used to sign in. A server that stores the fields but never looks them up, or an app that keeps treating the profile as new, would pass both tests.

I want a new test that performs the binding and then signs in with WeChat again using the same openid. I will not grow the existing binding test. It already ends on server-side asserts, and a second sign-in on the same `LoginActivity` would mix the two screens. Instead I pull the binding steps into a private helper that opens an agreed login, authorises "wx-openid-new", waits for `tip`, logs in as 13800000001 with 123456, waits for the login flag, and returns the stored `ylt`. I make the helper an instance method. `weChatAuthorises`, `waitFor`, `type` and `pref` are only ever called from instance code, so they are probably not all static. I leave the existing test alone so that its intermediate assertions stay where they are.

The tricky part is knowing when the second login is done. After the binding login, `pref("login")` already reads "true", so the usual `waitFor` condition would pass before the second reply arrives. The other success test shows that each login stores a token the server issued, so I wait until `ylt` differs from the token that the binding login returned. The new token is then checked against `server.user("1001").Tokens`, the same way the other tests check it.

On success the test asserts uid "1001", `wxlogin` and `wxbind` both "true", `tip` not visible, and both the `WXEntryActivity` and the second `LoginActivity` finishing. Apart from `tip`, these are the outcomes `weChatLoginOfABoundAccount` expects for an account that was bound from the start. As an example, suppose the binding login stores token A. If the lookup works, the second authorisation stores a new token B, the wait ends, and uid reads 1001. If the server ignores the new openid, `ylt` stays A, `tip` shows again, and `waitFor` fails after its 15 seconds with "the WeChat login".

The `@Before` that clears the WeChat profile runs only once per test. Inside this test, the pending profile is probably consumed by the binding login, so the second authorisation should behave as a fresh sign-in and not as another bind attempt. That is what the test pins down.

@@ -30,6 +30,23 @@
         LoginActivity login = launch(LoginActivity.class, null).get();
         click(login.img_agree);
         return login;
+    }
+
+    /**
+     * Lets WeChat authorise the unknown profile wx-openid-new from an agreed login and, once the
+     * app asks for a phone, binds it by password login as user 1001. Returns the ylt token stored
+     * by that login.
+     */
+    private String bindNewWeChatProfileByPasswordLogin() {
+        LoginActivity login = agreedLogin();
+        click(login.wechat);
+        weChatAuthorises("wx-openid-new");
+        waitFor("the refusal", () -> login.tip.getVisibility() == View.VISIBLE);
+        type(login.edit_phone, "13800000001");
+        type(login.edit_psd, "123456");
+        click(login.login);
+        waitFor("the binding login", () -> pref("login").equals("true"));
+        return pref("ylt");
     }
 
     @Test
@@ -159,4 +176,25 @@
         assertEquals("wx-openid-new", server.user("1001").OpenId);
         assertEquals("wx-union-new", server.user("1001").UnionId);
     }
+
+    @Test
+    public void weChatLoginOfAProfileBoundByPhoneLoginNeedsNoPhoneAgain() {
+        String bindToken = bindNewWeChatProfileByPasswordLogin();
+
+        // The openid now belongs to user 1001, so a fresh WeChat sign-in logs in straight away
+        // with a new token and no bind-phone tip. The login flag is already true, so the wait is
+        // on the stored token changing instead.
+        LoginActivity login = agreedLogin();
+        click(login.wechat);
+        WXEntryActivity entry = weChatAuthorises("wx-openid-new");
+        waitFor("the WeChat login", () -> !bindToken.equals(pref("ylt")));
+
+        assertEquals("1001", pref("uid"));
+        assertEquals("true", pref("wxlogin"));
+        assertEquals("true", pref("wxbind"));
+        assertTrue(server.user("1001").Tokens.contains(pref("ylt")));
+        assertNotEquals(View.VISIBLE, login.tip.getVisibility());
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
